The connectivity mode of the shared receiver can unregister from the wrong context. Registration uses the messaging context of whatever `target` is at that moment. The unregister after a sync looks `target` up again. If `target` has been replaced in between, the unregister call throws inside `onReceive`, and the original registration stays live. If `target` is cleared from outside while registered, the receiver stays registered forever, silently. Unregistering should always undo the registration that was actually made, and the receiver should never leak or crash after the sync is scheduled.

In mode 2 this receiver waits for a connectivity broadcast, schedules a messaging sync once the device is connected, and then takes itself out of the system. `registerConnectivityReceiver` casts `target` to `q0.N0_2`, reaches `messaging.context` through it and registers there. On the receiving side, `onReceive` casts `target` again and checks `isDeviceConnected()`. It calls `FirebaseMessaging.scheduleSync(syncTask, 0L)`, unregisters through `syncTask.messaging.context` and finally sets `target` to null.

The weakness is that nothing records which context the registration was made with. The unregister call derives the context again from the current value of `target`, and `target` is a public, mutable field. The constructor for mode 2 even leaves it null on purpose, so the owner must assign it. The doc comment on `registerConnectivityReceiver` makes the same assumption: the object in `target` at registration time is still there, unchanged, when the broadcast arrives. Nothing in the class enforces that.

Take a concrete case. The owner sets `target` to a sync task A whose messaging context is C1 and calls `registerConnectivityReceiver`, so the receiver is registered with C1. Later `target` is replaced by a sync task B whose messaging context is C2, without registering again. The next broadcast that finds the device connected schedules a sync for B. It then calls `C2.unregisterReceiver(this)`. The receiver was never registered with C2, so Android throws IllegalArgumentException out of `onReceive`. The line that nulls `target` is never reached. The registration with C1 is still live, so the next connectivity broadcast schedules the sync again and throws again.

The second case is quieter. If anything sets `target` to null while the receiver is registered, every later broadcast hits the `syncTask == null` branch and returns. The comment there calls this a late broadcast after a completed sync. Here, though, nothing ever unregistered the receiver, so it stays registered with C1 for the life of that context and is woken on every connectivity change for nothing.

The fix I want is to have the receiver remember the context it registered with. A new private field, `registeredContext`, holds it. It is set when `registerConnectivityReceiver` succeeds and cleared when the receiver unregisters. All unregistering goes through one private helper, `unregisterFromContext`. The helper reads the recorded context, clears the field, and only then calls `unregisterReceiver` on it. It does nothing when no context is recorded.

In the first case, unregistering after the sync then always hits C1. The call succeeds, `target` becomes null, and no exception escapes `onReceive`. In the second case, the null-target branch calls the helper before returning, so the first broadcast after `target` is cleared drops the stale registration.

I considered a simpler alternative: wrap the existing `syncTask.messaging.context.unregisterReceiver(this)` in a catch for IllegalArgumentException. That would stop the crash, but the registration with C1 would stay live. The receiver would keep firing and keep scheduling syncs. The real defect is that the wrong context is asked, so the right fix is to ask the right one.

I also thought about capturing the sync task itself at registration time and ignoring later changes to `target`. That would change which sync task gets scheduled. Today the current `target` decides, and callers may rely on swapping it, so I keep that behaviour and only make registration and unregistration agree with each other.

`registerConnectivityReceiver` needs related care. If it is called twice with the same context, Android adds a second filter for the same receiver, and each broadcast would be delivered twice. That is mostly harmless thanks to the null-target check, but it is untidy. With a context recorded, a repeated call with the same context can simply return. A call made after `target` has moved to a sync task with a different context should first drop the old registration through the helper and then register with the new context. That way exactly one registration exists, and it is the one that will later be undone. The debug log line stays where it is, at the top of the method, so its output does not change.

Threading matters because `onReceive` runs on the main thread, while `registerConnectivityReceiver` is probably called from whatever thread decides a sync has to wait for connectivity. I make `registerConnectivityReceiver` and the helper `synchronized`, so the check-then-register and read-then-clear sequences on `registeredContext` cannot interleave. `onReceive` itself does not need to be synchronized: its only access to the field goes through the synchronized helper.

Modes 0 and 1 never call `registerConnectivityReceiver`, so `registeredContext` stays null for them. The helper is only called from the mode 2 branch and from `registerConnectivityReceiver`, so their behaviour is untouched. I leave the order in mode 2 as it is: connection check, debug log, `scheduleSync`, unregister, then clearing `target`. The only difference is which context performs the unregister.

Several comments need updating. The header comment says mode 2 "unregisters itself", and that should now say it unregisters from the context it registered with. The comment in the null-target branch must mention the cleanup it now does. The comment before the unregister call should explain why the recorded context is used. The doc on `registerConnectivityReceiver` should say that repeated calls keep a single registration. The new field gets its own short doc, next to `target`.

A test should pin down both scenarios on a fake context that throws when asked to unregister a receiver it never registered. In the first, register with A and C1, switch `target` to B with C2, and deliver a broadcast while connected. Expect one sync scheduled for B, one unregister on C1, none on C2, and `target` null. In the second, register with C1, set `target` to null, and deliver a broadcast. Expect an unregister on C1 and no sync. Further cases: a second `registerConnectivityReceiver` call with the same context should not register again. After a completed sync, setting a new `target` and calling `registerConnectivityReceiver` should register afresh and work a second time.

@@ -4,7 +4,8 @@
  * whichever support or rewards view the activity shows. Mode 1 logs malformed measurement
  * broadcasts and queues a task for a valid one. Mode 2 is registered through
  * registerConnectivityReceiver; on the first broadcast that finds the device connected, it
- * schedules a messaging sync, unregisters itself and drops its target.
+ * schedules a messaging sync, unregisters itself from the context it was registered with and
+ * drops its target.
  */
 package com.tellenor.dahab;
 
@@ -28,6 +29,11 @@
      * clears it after the sync is scheduled.
      */
     public Object target;
+    /**
+     * Context this receiver is currently registered with in mode 2, or null when it is not
+     * registered; unregistering always goes through this context, never through target.
+     */
+    private Context registeredContext;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -92,7 +98,10 @@
             case 2:
                 final q0.N0_2 syncTask = (q0.N0_2) this.target;
                 // A null target, as after a completed sync, makes a late broadcast do nothing.
+                // If target was cleared from outside while still registered, the registration is
+                // dropped here so the receiver does not stay registered for good.
                 if (syncTask == null) {
+                    this.unregisterFromContext();
                     return;
                 }
                 // Until syncTask.isDeviceConnected() is true, the receiver stays registered and
@@ -105,8 +114,9 @@
                 }
                 FirebaseMessaging.scheduleSync(syncTask, 0L);
                 // Unregistering after scheduling makes the sync start at most once per
-                // registration.
-                syncTask.messaging.context.unregisterReceiver(this);
+                // registration. The context recorded at registration is used, because target may
+                // have been replaced by one whose messaging context differs.
+                this.unregisterFromContext();
                 this.target = null;
                 break;
         }
@@ -114,14 +124,35 @@
 
     /**
      * target must first be set to a q0.N0_2, because the mode 2 constructor leaves it null;
-     * broadcasts then arrive through that object's messaging context.
+     * broadcasts then arrive through that object's messaging context. Calling this again keeps a
+     * single registration: the same context is not registered twice, and a registration with
+     * another context is dropped before the new one is made.
      */
-    public void registerConnectivityReceiver() {
+    public synchronized void registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
+        final Context context = ((q0.N0_2) this.target).messaging.context;
+        if (this.registeredContext == context) {
+            return;
+        }
+        this.unregisterFromContext();
         final IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        ((q0.N0_2) this.target).messaging.context.registerReceiver(this, intentFilter);
+        context.registerReceiver(this, intentFilter);
+        this.registeredContext = context;
+    }
+
+    /**
+     * Drops the mode 2 registration, if any, from the context it was made with and forgets that
+     * context, so a later registerConnectivityReceiver starts afresh.
+     */
+    private synchronized void unregisterFromContext() {
+        final Context context = this.registeredContext;
+        if (context == null) {
+            return;
+        }
+        this.registeredContext = null;
+        context.unregisterReceiver(this);
     }
 
     public ConnectivityReceiver(final MainActivity target) {
